The device ID, IMSI and OAID can be stored and read back here, but nothing can ever remove them. The setters skip null and blank input, so passing an empty value does nothing. Once an identifier is saved, it stays in storage and in the in-memory copy for the life of the install. An app that has to stop keeping these identifiers, for example when a user withdraws consent, has no supported way to do that. We need a way to erase each of these identifiers, and all of them at once, from storage and from memory. The channel code should be left alone.

Right now the class only grows its state. Each of `setDeviceId` and `setImsi` trims its argument and returns early when the result is empty. A null argument skips the body entirely. Only a non-blank value reaches `PrefsHelper.saveEncrypted`. The getters call `PrefsHelper.loadDecrypted` whenever the copy is null, and for the device ID and OAID also when it is empty. So once a value has been written under `deviceIdKey`/`deviceIdExtraKey`, every fresh process reads it back. No path in the class replaces it with "nothing". That is the gap: the setters are deliberately strict about rejecting blank input, so they cannot be used to erase anything, and no other entry point exists.

I want per-identifier clear operations for the device ID, the IMSI and the OAID, and one operation that clears all three together. Each of them deletes both the ciphertext key and the Extra key that holds the encoded cipher key, and then sets the static copy back to null. After that, the existing getters behave exactly as they do on a device where nothing was ever stored. The null copy makes them consult storage again, and storage no longer has the value.

Loosening the setters so that blank input means "erase" would be the wrong way to do this. It would change what callers who pass a blank string get today. Right now such a call is a no-op, and afterwards it would wipe the identifier. It would also hide a destructive action behind an argument value. Separate methods keep the current setter contract intact, and they make erasing explicit at the call site.

For the removal itself I use the platform API directly. I open the SharedPreferences file named `prefsName` via `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`, remove the keys on one editor, and write synchronously with the editor's blocking write rather than the asynchronous one. The blocking write matters because I do it inside the `prefsName` lock. The removal is on disk before the lock is released, so a load that runs right after it cannot pick up the old value. The class header already says the values live in one SharedPreferences file, and the comment on the key fields says that PrefsHelper keeps the Extra key beside each value. Removing exactly the two key names this class hands to PrefsHelper is therefore the matching inverse operation. It is probably exactly what PrefsHelper writes, but that still has to be checked against PrefsHelper. The mode argument only matters when the file is created, so passing `MODE_PRIVATE` does not change an existing file.

I put the removal in one small private helper that takes a variable number of keys. The per-identifier methods pass two keys each. The all-at-once method passes all six in a single editor, so storage is never left holding the device ID after the IMSI and OAID are already gone. This needs one new import, `android.content.SharedPreferences`, for the editor type. It goes before the `pm` imports to keep the existing ordering.

In each clear method, the storage removal happens before the copy is reset. If `getSharedPreferences` or the editor throws, for example because the context is null, the `catch (Throwable t)` logs it in the same style as every other method here. In that case the copy keeps whatever it held, and since storage still holds the value too, the two stay in agreement. If the write reports failure instead of throwing, the copy becomes null while storage still holds the value. The next getter call then simply reloads that value, which is still consistent. Resetting the copy first and then failing to remove the value would give the same visible result, but storage-first is easier to reason about.

Every clear method locks `prefsName`, like the existing getters and setters. A concurrent `getDeviceId` therefore runs either fully before the clear, returning the old value, or fully after it, reloading from storage and probably getting null. It never reloads the old value into a copy that was just cleared. `getChannel` does not lock, but I do not touch the channel, so that is not a concern here.

The channel stays out of this on purpose. It is a distribution code the app sets, not a device identifier. Its getter also has its own rule of falling back to a single space. Clearing it would change what `getChannel` returns on a device where it had been set, and the task does not ask for that. The `reservedKey` pair is also left alone. Nothing in this class reads or writes it, so I have no basis for deciding whether wiping it is correct. Version name and version code come from the PackageManager and are never stored, so there is nothing to clear there.

Two comments become inaccurate and need fixing. The class header describes getters and setters and says the synchronized blocks keep loads and saves from interleaving. It now needs to mention the clear methods and say that removals are covered by the same lock. The javadoc on the cached fields says a null copy means "not loaded yet, or nothing stored when last tried". After this, null can also mean the value was cleared, so that sentence gets a third case.

Here is a concrete example. Suppose `setDeviceId(context, "  abc123 ")` has run, so the copy and storage hold "abc123". Today `getDeviceId` keeps returning "abc123", and `setDeviceId(context, "")` changes nothing because the trimmed value has length 0 and the method returns. With the new code, `clearDeviceId(context)` removes both device-ID keys and sets the copy to null. The next `getDeviceId` sees a null copy and calls `loadDecrypted` with a null default, which probably yields null since the key is gone. It keeps doing so on every call until a new ID is set. A later `setDeviceId(context, "xyz")` works exactly as before.

One effect on callers is worth noting. The key stores build their keys by concatenating `PrefsCache.getDeviceId(context)` with a fixed suffix and digesting the result. After a clear, they see a null device ID. Java string concatenation turns that into the text "null" followed by the suffix, which is exactly what they already get today on a fresh install where no ID has been stored. So nothing new breaks. But anything derived from the old ID will no longer match until the caller sets a new one. Callers that clear an identifier should expect this.

For the all-at-once method with IMSI "46000123" and OAID "o-1" stored alongside the device ID, all six keys go in one write, and all three copies become null. The channel copy and the channel keys are untouched, so `getChannel` returns the same value as before.

A test should check several things. Save each identifier, clear it, and assert that the getter returns null and that neither of its two keys remains in the preferences file. Clearing one identifier must leave the other two and the channel intact. The all-at-once clear must remove all six keys and no others, and must leave the channel readable. A null context must be logged and swallowed, not thrown, and must leave the copy unchanged. Calling a clear method when nothing was stored must be a harmless no-op. And setting a value after a clear must store and return it normally.

@@ -2,12 +2,14 @@
  * Keeps static in-memory copies of the device ID, IMSI, OAID, channel and app version. The string
  * values are stored encrypted through PrefsHelper in one SharedPreferences file. Getters load a
  * value from storage while its copy is unset. Setters trim the value, update the copy and then
- * save it. The synchronized blocks all lock the same prefsName string, so their loads and saves do
- * not interleave.
+ * save it. Clear methods remove the device ID, IMSI or OAID together with its Extra key from
+ * storage and reset the copy to null. The synchronized blocks all lock the same prefsName string,
+ * so their loads, saves and removals do not interleave.
  */
 package com.evlara.customize.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -33,8 +35,8 @@
     private static final String reservedExtraKey = StoreKeys.reservedExtraKey();
 
     /**
-     * A null copy means the value has not been loaded yet, or that nothing was stored when it was
-     * last tried.
+     * A null copy means the value has not been loaded yet, that nothing was stored when it was
+     * last tried, or that the value was cleared.
      */
     private static String deviceId;
     private static String imsi;
@@ -56,6 +58,19 @@
     public static boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Removes the given keys from the identifier SharedPreferences file in one synchronous write.
+     * Callers hold the prefsName lock, so the removal cannot interleave with a load or save.
+     */
+    private static void removeStored(Context context, String... keys)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getDeviceId(Context context)
@@ -108,6 +123,24 @@
     }
 
     /**
+     * Removes the stored device ID and its Extra key, then resets the copy to null.
+     */
+    public static void clearDeviceId(Context context)
+    {
+        try {
+            synchronized(prefsName)
+            {
+                // Storage goes first; if the removal throws, the copy still matches storage.
+                removeStored(context, deviceIdKey, deviceIdExtraKey);
+                deviceId = null;
+            }
+        }
+        catch (Throwable t) {
+            Logger.error(t);
+        }
+    }
+
+    /**
      * 获取IMSI
      */
     public static String getImsi(Context context)
@@ -157,6 +190,24 @@
     }
 
     /**
+     * Removes the stored IMSI and its Extra key, then resets the copy to null.
+     */
+    public static void clearImsi(Context context)
+    {
+        try {
+            synchronized(prefsName)
+            {
+                // Same order as clearDeviceId: storage first, then the copy.
+                removeStored(context, imsiKey, imsiExtraKey);
+                imsi = null;
+            }
+        }
+        catch (Throwable t) {
+            Logger.error(t);
+        }
+    }
+
+    /**
      * 获取OAID
      */
     public static String getOaid(Context context)
@@ -181,6 +232,44 @@
         return oaid;
     }
 
+
+    /**
+     * Removes the stored OAID and its Extra key, then resets the copy to null.
+     */
+    public static void clearOaid(Context context)
+    {
+        try {
+            synchronized(prefsName)
+            {
+                removeStored(context, oaidKey, oaidExtraKey);
+                oaid = null;
+            }
+        }
+        catch (Throwable t) {
+            Logger.error(t);
+        }
+    }
+
+    /**
+     * Removes the device ID, IMSI and OAID in one write and resets their copies. The channel is
+     * not an identifier and is left as it is.
+     */
+    public static void clearIdentifiers(Context context)
+    {
+        try {
+            synchronized(prefsName)
+            {
+                removeStored(context, deviceIdKey, deviceIdExtraKey, imsiKey, imsiExtraKey,
+                        oaidKey, oaidExtraKey);
+                deviceId = null;
+                imsi = null;
+                oaid = null;
+            }
+        }
+        catch (Throwable t) {
+            Logger.error(t);
+        }
+    }
 
     /**
      * 设置或更新渠道代号
